Filling several cells with radio buttons that share the same settings is tedious. Every empty cell, or cell holding something other than a radio button, opens the editor dialog on a fresh default radio button, so the user re-enters the same values each time. It should be possible to switch on an option where the settings last confirmed with OK become the starting point for the next such cell. It must also be possible to forget those settings. Cells that already hold a radio button still open on their own value. With the option off, nothing changes.

Today `getCellEditorComponent` reads the cell's value. If the value is null or is not a `RadioButtonFormObject`, it replaces it with `new RadioButtonFormObject()` before calling `populate`. The editor keeps no memory between edits. The only state it holds is `radioButtonFormObjectEditorDialog`, and that is replaced on every call. So each new radio button starts from the same defaults, however often the user has just typed the same settings. That repetition is the gap. The editor is the one place that sees every confirmed edit and every fresh start, so it is the natural owner of this memory.

The data to remember is what the user confirms. The moment of confirmation is `doOK` in the inner dialog, after `checkValid` succeeds. `doCancel` deliberately skips validation and must not change the remembered state, because a cancelled edit is not a choice the user made. So I take a snapshot in `doOK` inside the existing try block, right after `checkValid`. I do this only when the option is on. The snapshot comes from the dialog's `update()`, the same call `getCellEditorValue` uses to build the cell's new value.

I call `update()` a second time instead of keeping the object that `getCellEditorValue` hands back. The comment says `update()` returns a new object each time. The snapshot is therefore a separate instance from the one placed in the cell, and later changes to that cell's radio button cannot leak into the template. Reusing the returned value would need a hook around `stopCellEditing`. It would also make the cell and the template share one object. I keep the result only if it is an instance of `RadioButtonFormObject`. That holds whether `update()` is declared to return that type or plain `Object`, and it means the later cast in `populate` cannot fail.

Placing the snapshot inside the try block has a useful effect. If `update()` throws, the existing catch shows the message and returns. That happens before the return value is set and before `stopCellEditing`, just as a validation failure does today. I widen the comment there to say the remembered settings are not touched either. When the option is off, `update()` is not called from `doOK` at all. The OK path is then exactly what it is now.

In `getCellEditorComponent` the fallback branch changes. If the cell has no radio button, remembering is on and a snapshot exists, the dialog is populated from the snapshot. Otherwise it gets `new RadioButtonFormObject()` as before. A cell that already holds a `RadioButtonFormObject` never enters that branch, so it still opens on its own value. The comment above the branch states only the default case, so it has to be rewritten. The file header also gets a sentence describing the option.

For the switch itself I add a boolean field, defaulting to false, and a field for the snapshot. I add a constructor taking the flag. Adding that constructor removes the implicit no-argument one, so I also add an explicit no-argument constructor that passes false. Code that builds the editor with `new RadioButtonFormObjectCellEditor()` keeps compiling and keeps today's behaviour. The no-argument form worked before, so the superclass presumably has a no-argument constructor.

A getter and setter let a caller toggle the option later. Switching it off also drops the snapshot. Otherwise switching it back on would revive stale settings from an earlier session of use. A separate method forgets the snapshot without changing the flag. That covers something like "reset to defaults" in the surrounding designer. I considered making the remembered settings static, shared across all editor instances. I decided against it because each grid probably owns its own editor. Per-editor memory is easier to reason about, and it avoids surprising other grids.

Take an example with remembering on. The user opens an empty cell, changes settings in the dialog and presses OK. `checkValid` passes, `update()` yields an object with those settings and it is stored. The edit then stops as it does today. The user opens another empty cell. Under the present lines the dialog shows a default `new RadioButtonFormObject()`. Under the new lines it shows the settings just confirmed. If the second cell holds the string "abc", the same applies, because a non-radio value takes the same branch. If the user presses Cancel instead of OK on the first cell, nothing is stored, and the second cell still opens on defaults.

There is one edge case around `populate`. It receives the same snapshot instance for every fresh cell until the next OK. This is safe if `populate` only reads from the object, which is probably so, since `update()` builds a new object and does not write back. This still has to be checked in the dialog base class. If `populate` kept and mutated its argument, the template would drift. The fix would then be to copy the object, but nothing in `update()`'s documented behaviour suggests that.

A test should pin down several things. With the no-argument constructor, an empty cell opens on default settings even after an OK. With remembering on, an empty cell after an OK is populated from settings equal to the confirmed ones. A cell already holding a radio button opens on its own value whatever has been remembered. Cancel leaves the snapshot unchanged. Turning the option off, or calling the forget method, makes the next empty cell open on defaults again.

@@ -2,7 +2,9 @@
  * Edits a grid cell holding a radio-button form element through a RadioButtonFormObjectDialog
  * subclass whose OK and Cancel stop or cancel the enclosing editor. getCellEditorComponent creates
  * a new dialog for the grid's window, fills it from the cell value and stores it;
- * getCellEditorValue then turns that dialog's fields into a new object.
+ * getCellEditorValue then turns that dialog's fields into a new object. When remembering is
+ * switched on, the settings confirmed with OK become the starting point for the next cell that
+ * does not yet hold a radio button.
  */
 package com.fr.design.form.celleditor;
 
@@ -27,8 +29,14 @@
 		protected void doOK() {
 			try {
 				// On a validation failure the message is shown and the method returns before
-				// touching the return value or the edit.
+				// touching the return value, the remembered settings or the edit.
 				this.checkValid();
+				if (RadioButtonFormObjectCellEditor.this.rememberLastConfirmed) {
+					Object confirmed = this.update();
+					if (confirmed instanceof RadioButtonFormObject) {
+						RadioButtonFormObjectCellEditor.this.lastConfirmedFormObject = (RadioButtonFormObject) confirmed;
+					}
+				}
 			} catch (Exception exc) {
 				JOptionPane.showMessageDialog(this, exc.getMessage());
 				return;
@@ -43,6 +51,7 @@
 		
 		/**
 		 * Cancel skips checkValid, so invalid input never blocks closing the dialog.
+		 * It also leaves the remembered settings untouched.
 		 */
 		protected void doCancel() {
 			setReturnValue(DesignConstants.CANCEL_OPTION);
@@ -62,6 +71,39 @@
 	}
 
 	private RadioButtonFormObjectEditorDialog radioButtonFormObjectEditorDialog = null;
+	// Whether the settings confirmed with OK seed the dialog for cells without a radio button.
+	private boolean rememberLastConfirmed = false;
+	// The settings of the last OK while remembering is on; null until then or after clearing.
+	private RadioButtonFormObject lastConfirmedFormObject = null;
+
+	public RadioButtonFormObjectCellEditor() {
+		this(false);
+	}
+
+	public RadioButtonFormObjectCellEditor(boolean rememberLastConfirmed) {
+		this.rememberLastConfirmed = rememberLastConfirmed;
+	}
+
+	public boolean isRememberLastConfirmed() {
+		return rememberLastConfirmed;
+	}
+
+	/**
+	 * Switching remembering off also forgets the settings remembered so far.
+	 */
+	public void setRememberLastConfirmed(boolean rememberLastConfirmed) {
+		this.rememberLastConfirmed = rememberLastConfirmed;
+		if (!rememberLastConfirmed) {
+			lastConfirmedFormObject = null;
+		}
+	}
+
+	/**
+	 * Forgets the remembered settings, so the next cell without a radio button opens on defaults.
+	 */
+	public void clearLastConfirmed() {
+		lastConfirmedFormObject = null;
+	}
 
 	public Object getCellEditorValue() throws Exception{
 		// Returns a new RadioButtonFormObject built from the dialog's current fields; the field is
@@ -75,10 +117,15 @@
 			data = cellElement.getValue();
 		}
 		
-		// A missing cell or a non-radio-button value opens the dialog on a default
-		// RadioButtonFormObject.
+		// A missing cell or a non-radio-button value opens the dialog on the settings last
+		// confirmed with OK when remembering is on and such settings exist, and otherwise on a
+		// default RadioButtonFormObject.
 		if(data==null || !(data instanceof RadioButtonFormObject)) {
-			data = new RadioButtonFormObject();
+			if (rememberLastConfirmed && lastConfirmedFormObject != null) {
+				data = lastConfirmedFormObject;
+			} else {
+				data = new RadioButtonFormObject();
+			}
 		}
 
 		// Each call builds a new dialog and replaces the field, so getCellEditorValue reads the
